On the group member removal page, the only sign of who has been picked is the check icon on each member's own row. Once the user types a search, picked members that do not match are no longer on screen, so it is easy to lose track of who is about to be removed. While at least one member is selected, show the selected members between the search box and the list, in both list layouts. Tapping one there should report it just as tapping its row does. Members who may not be removed must stay untappable there too. With nothing selected, the page looks as it does today.

The page puts a search box on top and, directly below it, one of two layouts: a flat list for a non-empty query and the indexed list for an empty one. The selection belongs to the caller and arrives as `selectedMemberList`. Nothing between the search box and the list shows that selection as a whole, so the user only sees it through the icons on whichever rows happen to be on screen.

That is weak for a removal picker. Searching is the natural way to find several people in a large group, and each new query probably narrows `displayMemberList` to its matches. Somebody picked under the previous query then has no row left to carry a check icon. To review the selection, the user has to clear the query and scroll, and to undo a pick they have to find that person again.

Take a group with Ana, whose `userId` is u1, and Ben, whose `userId` is u2. Ana is already selected and the query is "ben". Assuming the view model filters by name, today's page shows the search box and one unchecked row for Ben, with no trace of Ana. With the change, a chip for Ana sits between the search box and Ben's row, and tapping it calls `onClick` with Ana's `GroupMemberInfo`.

I want the selected members in a single horizontal strip placed before the choice of layout, so the one call serves both the flat and the indexed list. The alternative is to pin selected members at the top of the list itself. That would have to be done once for the flat list and again for the indexed list, whose rows come from a separate UI strategy, and it would mix members who do not match into the search results. A strip outside both lists avoids that.

The tap goes through the existing `onClick` and not through a new callback. The page does not own the selection, so it should not decide what a tap means. The caller probably toggles the member, in which case tapping a chip deselects it and the chip disappears on the next recomposition. That toggle still has to be checked in the calling screen. One detail matters there: the chip passes the object from `selectedMemberList`, while a row passes the one from the displayed list. A caller that compares by `userId`, as this page does, treats them alike.

I also considered a parameter to switch the strip on or off. `onClick` is the last parameter and is likely passed as a trailing lambda, so a new parameter would have to go before it, which would break any caller that passes all the arguments by position. I see no good reason for a caller to hide the selection either, so the signature of `GroupMemberKickPage` stays as it is and the strip depends only on whether the selection is empty.

Locked members need care. A row ignores a tap when some entry of `noPermissionMemberList` has the same `userId`, and it works out `notAdmin` with the same comparison written a second time. A chip needs this rule as well, and a third copy could drift away from the other two. If it did, a member locked in the list could become tappable in the strip. I therefore put the rule into one small function, `isLocked`, and let the row's tap handler, the row's `notAdmin` flag and the chip all ask it.

For the rows this changes nothing in behaviour. With `noPermissionMemberList` holding only u9, a tap on u1 today finds no match, `findLast` returns null and the tap is forwarded. Under the new condition `any` returns false, `isLocked` is false and the tap is forwarded too. For u9 itself, `findLast` returns the entry today and the tap is dropped, while `isLocked` returns true and the tap is dropped as before. The `remember` keys around `notAdmin` stay the same, so it is still recomputed for a new member or a new list instance.

A member can be both selected and locked, for instance when the caller preselects somebody. I keep such a member in the strip, because leaving it out would make the strip disagree with the selection the caller holds. With u1 and u9 selected and u9 locked, the strip shows two chips: u1 with the check icon and a working tap, and u9 with the lock icon and a disabled click. Disabling the click, as opposed to ignoring it inside the handler, also means the locked chip gives no press feedback.

Layout has a few edges. A large selection must not push the list off the screen, so the strip is a `LazyRow` that scrolls sideways and keeps one line of height. A long display name must not fill the strip, so a chip is at most 160 dp wide, and the state icon comes first so that the name cannot push it out. I give the items no key, because a caller that ever passed the same member twice would then crash the page. The list does move down when the first member is picked and up again when the last one is deselected. I accept that, since reserving empty space would change the page for users who have picked nobody.

The chips reuse the avatar, the name row, the theme colours and the check and lock drawables that this page already works with, so no new resources are needed. The comment at the top of the file describes how the page is put together, so it has to mention the strip and its lock rule.

A Compose UI test should pin down four things. With an empty selection there is no chip. With u1 selected and a query that excludes u1, Ana's name is still displayed, and tapping it calls `onClick` once with `userId` u1. With u9 both selected and locked, tapping its chip never calls `onClick`. Finally, row taps should be covered for one locked and one unlocked member, because both now depend on the shared rule.

@@ -4,7 +4,9 @@
  * selection, passing it in as selectedMemberList and receiving taps through onClick. Flat-list
  * rows use MemberItem, which locks out members in the view model's noPermissionMemberList. A
  * locked member shows a lock icon and its taps are ignored; other members show a checked or
- * unchecked icon.
+ * unchecked icon. While the selection is not empty, a strip of chips between the search box and
+ * the list shows every selected member, including those the query hides. Tapping a chip goes
+ * through the same onClick, and locked members are locked there too.
  */
 package com.jallano.module.contact.ui.group.kick
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +83,12 @@
     ) {
 
         SearchCompose(searchKey,onSearchKeyChanged = {viewmodel.onSearchKeyChanged(it)})
+
+        // Placed above both layouts, so a selected member stays visible when the query hides its
+        // row.
+        if (selectedMemberList.isNotEmpty()) {
+            SelectedMemberStrip(selectedMemberList, noPermissionMemberList, onClick)
+        }
 
         // A non-empty query shows a flat list, and an empty query shows the indexed list with its
         // section index.
@@ -114,6 +124,65 @@
     )
 }
 
+// Rows and chips share this check, so a member is locked in both places or in neither.
+private fun isLocked(
+    info: GroupMemberInfo,
+    noPermissionMemberList: List<GroupMemberInfo>
+): Boolean = noPermissionMemberList.any { it.userId == info.userId }
+
+@Composable
+private fun SelectedMemberStrip(
+    selectedMemberList: List<GroupMemberInfo>,
+    noPermissionMemberList: List<GroupMemberInfo>,
+    onClick: (GroupMemberInfo) -> Unit
+) {
+    // A single sideways-scrolling line, so a large selection does not push the list off screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.lightBg)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedMemberList.size) { index ->
+            val info = selectedMemberList[index]
+            SelectedMemberChip(info, isLocked(info, noPermissionMemberList), onClick)
+        }
+    }
+}
+
+@Composable
+private fun SelectedMemberChip(
+    info: GroupMemberInfo,
+    locked: Boolean,
+    onClick: (GroupMemberInfo) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .widthIn(max = 160.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryBg)
+            .clickable(enabled = !locked) { onClick(info) }
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes first, so a long name cannot push it out of the chip.
+        Image(
+            painter = painterResource(
+                id = if (locked) R.drawable.common_ic_unselect_lock else R.drawable.common_check
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+        )
+        HeadImage(model = info.avatar, modifier = Modifier.size(24.dp))
+        UsernameRow(info.displayName, 0)
+    }
+}
+
 @Composable
 internal fun MemberItem(
     info: GroupMemberInfo,
@@ -130,7 +199,7 @@
             .clickable {
                 // Members are matched by userId rather than by object, and the tap is forwarded
                 // only when no entry in the no-permission list matches.
-                if (noPermissionMemberList.findLast { it.userId == info.userId } == null)
+                if (!isLocked(info, noPermissionMemberList))
                     onClick(info)
             },
         horizontalArrangement = Arrangement.Start,
@@ -139,7 +208,7 @@
         // Keying remember on userId and the list makes a recycled row with a new member, or a new
         // list instance, recompute the flag.
         val notAdmin by remember(info.userId, noPermissionMemberList) {
-            derivedStateOf { noPermissionMemberList.findLast { it.userId == info.userId } != null }
+            derivedStateOf { isLocked(info, noPermissionMemberList) }
         }
 
         val checked by remember(info.userId, selectedMemberList) {
